The preference controls test only opens the screen while developer mode has never been set, and only ever has one screen open. A control that ignores a flag which is already on, or that updates on one screen but not another, would pass today. The quick settings tile is also checked for visibility only at the end, when developer mode is off. I want these situations covered, with the tile expected to stay visible throughout, and the controls referred to by what they are rather than by their position. Existing checks must stay as strict.

The present test opens the fragment once, reads the three preferences out of it, and then walks the flag through unwritten, true and false. Every transition it sees happens after the controls are on screen. That proves they react to a change, but not that they pick up a value which is already stored when they appear. For someone who turned developer mode on earlier and comes back to the screen, the second case is the ordinary one, so it deserves its own test.

The gap is easy to show with values. Suppose a control hides itself when it is built and only reacts to changes written later. In the present sequence it starts hidden, becomes visible on true and hides on false, so every wait is satisfied. With true written before the screen opens, the same control stays hidden, the wait for both developer-only controls to be visible is never satisfied, and the new test fails where the old one had nothing to say.

The second gap is about several screens. The test holds exactly one fragment, so an observer that serves only the most recently opened control would go unnoticed. With two screens open and true written, such a fault leaves the first screen's version and zip controls hidden while the second shows them. Requiring the condition on every screen in the list catches that, and repeating it for false catches the opposite fault, where an older screen keeps showing controls that should be gone.

The tile needs a sharper check too. It is asserted visible once, after developer mode has gone back to false. A tile wrongly tied to the inverse of the flag would disappear on true and be back by the time that assertion runs. I keep the final assertion and add the same one right after the two other controls become visible, which is the moment such a mistake would probably show. The new tests look at the tile while the flag is on as well.

The awkward part of adding cases is how the controls are reached. The fragment adds them in a fixed order and the test unpacks them by index, with comments on both sides to keep the two in step. Repeating that in three tests would spread the coupling around. I could move the index lookup into a shared function, but the numbers would still carry the meaning. Giving the fragment a named property for each control removes the need for the convention, and the insertion order on the screen is still tile, version, zip.

I type those properties as Preference rather than as the concrete classes. The tests only read the title, summary and visibility, all of which live on the base type, and that is also the type getPreference hands back today, so the existing assertions go on working with the same static type. A small grouped accessor for version and zip lets a test ask about both developer-only controls in one condition. They are lateinit because they need the context that only exists when onCreatePreferences runs; commitNow has run that callback before the opening helper returns, so no test touches them too early.

Opening a screen becomes a private helper that builds an activity, adds the fragment and returns it. Each call gets its own activity, so two results are independent screens instead of two fragments stacked in one container. Recreating a single activity would be another way to meet an already stored value, but it would bring fragment restoration into a test that is about the flag. Opening afresh is simpler and says what is meant.

Visibility arrives later than the write, so the new cases keep to idleUntil for the controls that follow the flag and use direct assertions only for the tile. One limit is worth stating: if a control began visible and hid itself a moment later, the first wait in the case with the flag already on could finish before that happened. The step to true in the first test at least confirms that the controls are listening.

Stored state is the last thing to watch. The first test expects both controls hidden with the flag unwritten, and the new tests write true. The base class probably gives each test a fresh store, but I don't want to lean on that, so both new tests finish by writing false. Even if a value did survive a completed test, it would be one under which the first test still expects the controls to be hidden.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import kotlinx.coroutines.runBlocking
 import org.amnezia.awg.Application
@@ -18,14 +19,21 @@
 import org.robolectric.Robolectric
 
 /**
- * Adds the three preferences in a fixed order, and the test unpacks them by that index.
+ * Hosts the three preferences and exposes each by name. The two that only show in developer mode
+ * are also grouped, so a test can ask about both at once.
  */
 class ControlsFragment : PreferenceFragmentCompat() {
+    lateinit var tile: Preference
+    lateinit var version: Preference
+    lateinit var zip: Preference
+    val developerOnly get() = listOf(version, zip)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext()).apply {
-            addPreference(QuickTilePreference(context, null))
-            addPreference(VersionPreference(context, null))
-            addPreference(ZipExporterPreference(context, null))
+            tile = QuickTilePreference(context, null)
+            version = VersionPreference(context, null)
+            zip = ZipExporterPreference(context, null)
+            listOf(tile, version, zip).forEach { addPreference(it) }
         }
     }
 }
@@ -39,13 +47,20 @@
         Application.getPreferencesDataStore().edit { it[booleanPreferencesKey("developer_mode")] = on }
     }
 
-    @Test
-    fun controlsShowTheirTextsAndFollowDeveloperMode() {
+    /** Opens the controls in an activity of their own, so one test can hold several screens. */
+    private fun openControls(): ControlsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ControlsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Indexes 0, 1 and 2 follow the order in which onCreatePreferences added them.
-        val (tile, version, zip) = List(3) { fragment.preferenceScreen.getPreference(it) }
+        return fragment
+    }
+
+    @Test
+    fun controlsShowTheirTextsAndFollowDeveloperMode() {
+        val controls = openControls()
+        val tile = controls.tile
+        val version = controls.version
+        val zip = controls.zip
         assertEquals("Add tile to quick settings" to "The quick settings tile switches the most recent tunnel", tile.title to tile.summary)
         assertEquals("Svyazora VPN 1.0.2", version.title)
         assertEquals("Export tunnels to zip file" to "Zip file will be saved to downloads folder", zip.title to zip.summary)
@@ -53,9 +68,30 @@
         idleUntil { !version.isVisible && !zip.isVisible }
         developerMode(true)
         idleUntil { version.isVisible && zip.isVisible }
+        assertTrue(tile.isVisible)
         developerMode(false)
         idleUntil { !version.isVisible && !zip.isVisible }
         assertTrue(tile.isVisible)
+    }
+
+    @Test
+    fun controlsOpenedInDeveloperModeAreShown() {
+        developerMode(true)
+        val controls = openControls()
+        idleUntil { controls.developerOnly.all { it.isVisible } }
+        assertTrue(controls.tile.isVisible)
+        developerMode(false)
+        idleUntil { controls.developerOnly.none { it.isVisible } }
+    }
+
+    @Test
+    fun everyOpenScreenFollowsDeveloperMode() {
+        val screens = List(2) { openControls() }
+        for (on in listOf(true, false)) {
+            developerMode(on)
+            idleUntil { screens.all { screen -> screen.developerOnly.all { it.isVisible == on } } }
+            assertTrue(screens.all { it.tile.isVisible })
+        }
     }
 
     @Test
